The loading dialog in the base activity is shown when a request starts and closed the moment any request finishes or fails. When two requests overlap, the first reply closes the dialog while the other is still running, so the screen looks idle and accepts input too early. The dialog should stay up until every request that announced itself has been reported back. When the user cancels the dialog with the back key, the activity should stop waiting on those requests, and subclasses should learn which requests were pending so they can abandon them.

Today the loading dialog has no idea how many requests are in flight. preReq calls showLoadingDialog, and both onResponseSuccess and onCatchException call dismissLoadingDialog straight away. The class comment states this contract outright: preReq shows, either callback dismisses. That is correct only when a screen issues one request at a time.

Take two requests A and B started back to back. preReq(A) shows the dialog, and preReq(B) calls show again, which does nothing new. When A's reply arrives, onResponseSuccess dismisses the dialog even though B has not answered. From then until B returns, the user sees a screen that looks ready and can tap controls that depend on B's data. When B does answer, dismissLoadingDialog runs on a dialog that is already hidden. The problem is simply that the activity does not track which requests are pending.

What I want is per-activity bookkeeping of announced requests. preReq records the task as pending and shows the dialog. Either completion callback releases that task, and the dialog is dismissed only when nothing is pending any more. With A and B, A's reply leaves B pending and the dialog stays. B's reply empties the record and dismisses it. A single request behaves exactly as it does now: preReq shows, the reply dismisses.

I key the record by identity with an IdentityHashMap from RequestTask to a count. I do not know whether RequestTask overrides equals. It is probably an AsyncTask-style object, and what matters is the instance that was announced. Identity keys avoid any surprise from a custom equals, and IdentityHashMap accepts a null key, so a callback that reports a null task is counted like any other instead of throwing. The count handles the case where the same instance passes through preReq twice, for example when a subclass reuses a task for a retry. Two announcements then need two completions. A plain set would release it after the first.

A completion for a task that is not in the map changes no count. That can happen when a reply comes in for a task whose preReq never ran, or, more importantly, after a cancel has released it. If nothing else is pending, the dialog is dismissed as today. If other requests are pending, it stays. That is the behaviour I want, because an unrelated old reply should not close a dialog that belongs to newer work.

Cancellation needs thought, because the dialog is built with setCancelable(true). The back key hides it today and nothing else happens: the requests keep running and their callbacks arrive later. With counting in place, a pending entry for a request that never reports back would keep the count above zero for good. Every later dialog would then stay open forever. So when the dialog is cancelled I take a snapshot of the pending tasks, clear the map, and pass the snapshot to a new overridable hook that does nothing by default. The snapshot is taken before the clear, so the hook sees exactly what was outstanding. Subclasses create their tasks through getRequestTask and probably know how to stop them, so they are the right place to abandon the work. The base class cannot do it because it has no way to stop a RequestTask itself.

Here is how that plays out. A is pending and the user presses back. The dialog hides, the map empties, and the hook receives a list holding A. The user then triggers C. preReq(C) puts C in the map with a count of 1 and shows the dialog. If A's late reply lands now, removing A from the map returns nothing and C is still there, so the dialog stays. Under the present code that same late reply would close the dialog while C is still running. When C answers, the map empties and the dialog goes away.

I keep showLoadingDialog and dismissLoadingDialog as public methods that act on the dialog directly and leave the count alone. Subclasses, and probably other code, may call them for their own purposes, and changing their meaning would break that. The field comment on loadingDialog gets a sentence saying so. The release logic itself goes into a private method next to them, so the only new surface for subclasses is the cancel hook plus read-only queries. Those are the total pending count, whether anything is pending, and whether a given task is pending. A subclass can use them, for example, to refuse a second submit while the first is still out.

In onResponseSuccess the order stays the same: release the request first, then route a failed reply to onYXServerError. The inline comment said "the dialog closes", which is no longer always true, so it now says the request stops counting as pending. One visible consequence is that a failed reply arriving while another request is pending now shows its result dialog on top of a loading dialog that is still up. That seems right, since work really is still running, and the OK dialog is dismissed on its own. onCatchException gets the same release, and its comment about a null exception now says that such a call only ends the request.

onDestroy clears the map before dismissing, and its comment is adjusted. Nothing should keep references to tasks of a dead activity. If a callback still arrives after destruction, it finds an empty map and calls dismiss, which is what happens today, so that path is not changed.

The listener is registered in onCreate right after the dialog is configured. It refers to the map field, which is initialised as part of construction, so it exists well before any cancel can occur. The callbacks and the cancel listener probably all run on the main thread, as AsyncTask-style completions and dialog events do, so I use a plain map without synchronisation. The imports grow by DialogInterface for the listener and by ArrayList, IdentityHashMap, List and Map from java.util.

The class comment has to change too, since it currently promises that either callback dismisses the dialog. It now describes the pending-request rule and the cancel behaviour. Subclasses that override preReq or the completion callbacks without calling super lose the counting. They already lose the show and dismiss today, so the risk is no worse. The test subclass that only implements getRequestTask keeps working unchanged, and so does the code that registers a result callback through putResultWatingInterface.

A test should pin down several cases. With two distinct tasks announced, the first completion leaves the dialog showing and the count at 1, and the second dismisses it. The same task announced twice needs two completions. A completion for an unknown task while another is pending keeps the dialog up. Cancelling hands the hook exactly the pending tasks, leaves the count at zero, and lets a later request show and dismiss the dialog normally. onCatchException with a null exception and a null task releases a null-keyed announcement.

@@ -3,12 +3,16 @@
  * server replies in a dialog. It also keeps the shared ActivityStack in step with its own
  * lifecycle and routes activity results to registered callbacks. onCreate registers the activity
  * on the stack and builds the loading dialog, so any method that shows or dismisses it must run
- * after onCreate. preReq shows the dialog, and either onResponseSuccess or onCatchException
- * dismisses it. Subclasses supply request creation through getRequestTask.
+ * after onCreate. Every request announced through preReq is counted as pending until
+ * onResponseSuccess or onCatchException reports it, and the dialog stays up while any request is
+ * still pending, so overlapping requests keep it open until the last one ends. When the user
+ * cancels the dialog, the pending requests are handed to onLoadingCancelled and no longer hold the
+ * dialog open. Subclasses supply request creation through getRequestTask.
  */
 package com.syrotix.framework.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +34,11 @@
 import com.syrotix.yxlibraries.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity的基类,可以辅助和评响应处理。Activity继承FragmentActivity,兼容更多<br>
@@ -50,6 +58,16 @@
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog (back key) releases every pending request from it, so none of them
+		// can keep a later dialog open, and tells the subclass which requests they were.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				List<RequestTask> cancelled = new ArrayList<RequestTask>(pendingRequests.keySet());
+				pendingRequests.clear();
+				onLoadingCancelled(cancelled);
+			}
+		});
 		// Views are injected once against the bare window here and again in setContentView, so
 		// fields tied to layout views resolve whichever order a subclass uses.
 		ReflectUtil.injectViews(BaseFragmentActivity.class, this, this.getWindow().getDecorView());
@@ -70,20 +88,29 @@
 
 	/**
 	 * Created in onCreate, so showLoadingDialog and dismissLoadingDialog must not be called before
-	 * it.
+	 * it. Both act on the dialog directly and leave the pending requests untouched.
 	 */
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * Requests announced through preReq and not yet reported back, with how many times each was
+	 * announced. Keyed by identity because a request is tracked as the instance that was
+	 * announced; a null task is counted like any other key.
+	 */
+	private final Map<RequestTask, Integer> pendingRequests = new IdentityHashMap<RequestTask, Integer>();
+
 	@Override
 	public void preReq(RequestTask reqTask) {
+		Integer count = pendingRequests.get(reqTask);
+		pendingRequests.put(reqTask, count == null ? 1 : count + 1);
 		showLoadingDialog();
 	}
 
 	@Override
 	public void onResponseSuccess(RequestTask reqTask, YXResponse result, String jsonText) {
-		dismissLoadingDialog();
-		// A reply that arrives but reports failure still counts as received: the dialog closes and
-		// the error goes to onYXServerError, which subclasses may override.
+		releaseRequest(reqTask);
+		// A reply that arrives but reports failure still counts as received: the request stops
+		// counting as pending and the error goes to onYXServerError, which subclasses may override.
 		if (!result.isSuccess()) {
 			onYXServerError(result);
 		}
@@ -91,8 +118,8 @@
 
 	@Override
 	public void onCatchException(Exception e, RequestTask reqTask) {
-		dismissLoadingDialog();
-		// A null exception only closes the dialog and shows no toast.
+		releaseRequest(reqTask);
+		// A null exception only ends the request and shows no toast.
 		if (e != null) LogUtil.shortToast(this, "操作发生异常：" + e.getMessage());
 	}
 
@@ -102,6 +129,54 @@
 
 	public void dismissLoadingDialog() {
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Ends one announcement of the given request. The dialog is dismissed only once no request is
+	 * pending any more. A task that is not pending, such as one released by a cancel, changes no
+	 * count.
+	 */
+	private void releaseRequest(RequestTask reqTask) {
+		Integer count = pendingRequests.remove(reqTask);
+		if (count != null && count > 1) {
+			pendingRequests.put(reqTask, count - 1);
+		}
+		if (pendingRequests.isEmpty()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Number of announcements through preReq that have not yet been reported back.
+	 */
+	public int getPendingRequestCount() {
+		int total = 0;
+		for (Integer count : pendingRequests.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Whether any request announced through preReq is still waiting for its reply.
+	 */
+	public boolean hasPendingRequest() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Whether the given request instance is still waiting for its reply.
+	 */
+	public boolean isRequestPending(RequestTask reqTask) {
+		return pendingRequests.containsKey(reqTask);
+	}
+
+	/**
+	 * Called after the user cancels the loading dialog, with the requests that were pending at that
+	 * moment. They no longer count as pending; their late replies are still delivered as usual.
+	 * Does nothing by default; subclasses may override it to abandon those requests.
+	 */
+	protected void onLoadingCancelled(List<RequestTask> cancelled) {
 	}
 
 	public <T extends Serializable> T getSerialFromIntent(Class<T> sClass, String sName) {
@@ -176,8 +251,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityDestroy = true;
-		// However it ended, this activity leaves the stack; its dialog goes with its window.
+		// However it ended, this activity leaves the stack; its pending requests are forgotten and
+		// its dialog goes with its window.
 		activityStack.remove(this);
+		pendingRequests.clear();
 		dismissLoadingDialog();
 	}
 
